Replacing the stage entry of a component installation leaves it half on the old entry. getStageCompInvEntry returns the new entry, but the properties and dependency information already read from the old one keep being returned. The disk number also keeps the old entry's value, even though it was only ever copied from the entry. As a result, a component whose entry is swapped can report stale properties, jar info, dependencies and disk. After a swap, everything taken from the entry should reflect the new one. A disk number that was set explicitly should still be kept.

The installation keeps the stage entry in m_scie and reads several things from it. The constructor copies the disk number into m_nDiskNumber. getProperties caches m_props, taken first from m_scie.getCompProperties(). getDepInfo caches m_depInfo, taken first from m_scie.getDepInfo(). setStageCompInvEntry only assigns m_scie. Nothing read from the old entry is dropped. Once getProperties or getDepInfo has run, a later entry never reaches them, and the disk number never follows the entry at all.

getCompJarInfo goes through getProperties, and the stage verifier asks for getDepInfo. A swapped entry with different properties or dependencies is therefore silently ignored by everything downstream that already touched them.

Here is an example. The component is created from entry A, which has disk number 1, and getProperties has been called once, so m_props holds A's properties. setStageCompInvEntry(B) is then called, where B has disk number 2 and its own properties. Today getDiskNumber returns 1 and getProperties returns A's properties, while getStageCompInvEntry returns B. With the fix, getDiskNumber returns 2 and getProperties returns B's properties, read fresh on the next call.

The fix is to clear m_props and m_depInfo when the entry is replaced, so the lazy getters read them again from the new entry, or from the jar if the entry carries none. The disk number needs more care, because setDiskNumber lets callers override it. If a caller has chosen a disk explicitly, a later swap of the entry should not overwrite that choice. I track with a boolean field whether setDiskNumber has been called. setStageCompInvEntry takes the new entry's disk number only when it has not. In the example, if setDiskNumber(3) came before the swap to B, getDiskNumber still returns 3 after it.

I considered always copying the disk number from the new entry, which is the simplest option. It would undo explicit settings, and I also considered never touching it, which is the current bug. The flag keeps both uses consistent. getLanguages and getSize already read m_scie on every call, so they follow a new entry without any change. The explicitly set size info in m_sizeInfo keeps precedence as it does today, which mirrors the disk number rule.

The context and the file map come from the jar loader. Its jar location is fixed at construction and does not change with the entry, so I leave them alone. Dropping them would also throw away variables that may already have been initialized. Clearing m_props does not affect an already loaded context, which keeps what it was built from.

getProperties and getDepInfo are synchronized. setStageCompInvEntry should be synchronized too, so that a swap cannot interleave with a lazy load. Otherwise a load could store the old entry's properties just after they were cleared. The new entry's getDiskNumber is called unguarded, just as the constructor already does. The installation's id now follows the new entry, and so do equals and hashCode, as they already did. Nothing here changes that.

Callers keep working as before. The new-entry path only differs when the entry is actually replaced after something was read. A test should build an installation on one entry, read its properties, dependency info and disk number, and swap in a second entry with different values. It should then check that all three follow the second entry. A second case should call setDiskNumber before the swap and check that the explicit number survives while the properties still follow the new entry.

@@ -30,6 +30,7 @@
     private OiisCompProperties m_props;
     private OiisDepInfo m_depInfo;
     private int m_nDiskNumber = 1;
+    private boolean m_bDiskNumberSet;
 
     public OiisCompInstallation(OiiiStageCompInvEntry scie, String sJarLoc)
     {
@@ -48,9 +49,19 @@
         return m_scie;
     }
 
-    public void setStageCompInvEntry(OiiiStageCompInvEntry scie)
+    /**
+     * Replaces the stage entry of the component. The properties and
+     * dependencies read from the old entry are dropped so that they are read
+     * again from the new one, and the disk number follows the new entry
+     * unless it was set explicitly.
+     */
+    public synchronized void setStageCompInvEntry(OiiiStageCompInvEntry scie)
     {
         m_scie = scie;
+        m_props = null;
+        m_depInfo = null;
+        if (!m_bDiskNumberSet)
+            m_nDiskNumber = scie.getDiskNumber();
     }
 
     public void setSession(OiicPullSession session)
@@ -63,11 +74,14 @@
         return m_session;
     }
 
+    /** Sets the disk of the component; it then no longer follows the stage entry. */
     public void setDiskNumber(int n)
     {
         m_nDiskNumber = n;
-    }
-
+        m_bDiskNumberSet = true;
+    }
+
+    /** Returns the disk of the component: the one set, else that of its stage entry. */
     public int getDiskNumber()
     {
         return m_nDiskNumber;
